Saving the calibration offsets quietly turns any entry that does not parse into 0. A typo in the X or Y field wipes out a calibration value that was tuned before, and the user only notices later when plots come out shifted. An entry that does not parse, or parses to NaN, should leave that offset as it is stored, and the field should go back to showing it. The two offsets should also be written together, so anything reading the preferences never sees a new X paired with an old Y. Clamping to -10..10 and the reset behaviour stay as they are.

In variant 0 the callback runs each text field through OffsetText.parseOffset. A null result becomes 0.0, the value is clamped with MathUtils.clampDouble to -10..10, and it is written to "cal_x_pct" or "cal_y_pct". Each offset has its own prefs.edit()...apply() chain. Afterwards both fields are refreshed from getCalXPct/getCalYPct and done is set. The comment next to the X parse says it outright: a null parse result stores 0 instead of failing. For a calibration tool that is the wrong default. The stored value is the only record of a tuning the user did earlier, and one stray character in a field destroys it without any message.

Here is a concrete case. Stored X is 2.5 and the user types "2,5x" into the X field. If parseOffset returns null for that text, the current code stores 0 and the X field shows 0 formatted by formatDecimal. Under the new lines the fallback is the value read from getCalXPct() before anything is written. So 2.5 stays stored and the field shows 2.5 again. The revert itself tells the user the entry was rejected. A valid entry such as 12.5 still goes through the clamp and saves 10, and -15 still saves -10, exactly as now.

NaN needs the same handling. If parseOffset ever returns Double.NaN, clampDouble has nothing sensible to clamp, and NaN would probably pass straight through into the preference. That would poison every later plot. I treat NaN like null, as input to reject. Infinities don't need special handling, because the clamp already pins them to the ends of the range.

The second weakness is the pair of separate editors. Each apply() publishes its change to the in-memory preferences on its own. Between the two calls a listener or a concurrent reader can see the new X with the old Y. Because calibration is a pair of values, I chain both putFloat calls on one editor and call apply() once. The save path and the reset path then publish the pair in a single step. The existing code already uses putFloat(...).apply(), so the editor's putFloat returns something apply() can be called on, and chaining another putFloat in between is the same kind of call.

I move both concerns into two small private static helpers. One, resolveOffset, does parse-or-keep-stored. The other, storeOffsets, does clamp-and-write-both. I considered just adding a second fallback check inline in each of the two parse blocks. That would repeat the null/NaN test and leave the two-editor problem in place. The reset branch already passes 0 through the same clamp for consistency. Routing it through storeOffsets keeps that consistency in one place instead of relying on two copies staying alike. The clamp explanation that now sits inline moves onto the helper's doc comment, with the same examples, so it stays accurate.

Some details need care. The fallback values must be read before storeOffsets runs, and they are, because both resolveOffset calls come first. getCalXPct probably returns a float. Passing it where a double is expected just widens it, and the same holds if it returns a boxed Float. The refresh of the text fields still reads the stored values after the write. That relies on apply() updating the in-memory preferences at once, which the current code already depends on. The done flag is still set last, after the write and both field updates. The unused settings local stays where it is.

The reset branch keeps writing 0 for both keys and setting the fields to the literal "0". Only the write now goes through a single editor. The header comment of the class gets a short addition saying that an entry that does not parse keeps the stored offset. The comment about the null result storing 0 goes away, because it would now be false.

A test should pin down several cases. First, X stored at 2.5, unparseable X text and a valid Y of 3 should leave X at 2.5, store Y as 3, and show 2.5 in the X field. Second, text that parses to NaN should keep the stored value. Third, 12.5 and -15 should still save 10 and -10. Fourth, a preference listener should see both keys change in one apply. Fifth, the reset branch should still leave both preferences at 0, both fields at "0", and done set.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores the calibration X and Y offsets in the app preferences, clamped to -10..10,
  * then updates both text fields and sets the done flag. Variant 0 parses and saves the typed
- * values; any other variant resets both to zero.
+ * values; any other variant resets both to zero. A typed entry that does not parse (or parses to
+ * NaN) keeps the offset that is already stored. Both offsets are written in a single editor.
  */
 package unnamed;
 
@@ -33,19 +34,15 @@
         switch (this.variant) {
             case 0: {
                 FormatSettings settings = OffsetText.settings;
-                Double parsedX = OffsetText.parseOffset((String) this.xText.getValue());
-                // A null parse result stores 0 instead of failing.
-                double xPct = parsedX != null ? parsedX.doubleValue() : 0.0;
-                // Clamping keeps the stored value inside -10..10: a parsed 12.5 saves 10, and -15
-                // saves -10.
-                this.viewModel.appSettings.prefs.edit().putFloat("cal_x_pct", (float) MathUtils.clampDouble(xPct, -10.0, 10.0)).apply();
+                Preferences appSettings = this.viewModel.appSettings;
+                // An entry that does not parse keeps the offset stored today instead of becoming 0.
+                double xPct = resolveOffset((String) this.xText.getValue(), appSettings.getCalXPct());
+                double yPct = resolveOffset((String) this.yText.getValue(), appSettings.getCalYPct());
+                // Both offsets go out together so no reader sees a new X paired with an old Y.
+                storeOffsets(appSettings, xPct, yPct);
 
-                Double parsedY = OffsetText.parseOffset((String) this.yText.getValue());
-                double yPct = parsedY != null ? parsedY.doubleValue() : 0.0;
-                Preferences appSettings = this.viewModel.appSettings;
-                appSettings.prefs.edit().putFloat("cal_y_pct", (float) MathUtils.clampDouble(yPct, -10.0, 10.0)).apply();
-
-                // Show the stored, clamped values in the text fields
+                // Show the stored, clamped values in the text fields; a rejected entry reverts to
+                // the previous value.
                 this.xText.setValue(OffsetText.formatDecimal(appSettings.getCalXPct()));
                 this.yText.setValue(OffsetText.formatDecimal(appSettings.getCalYPct()));
 
@@ -54,10 +51,9 @@
                 break;
             }
             default: {
-                // Writes 0 through the same clamp as the save path, so both paths store values the
-                // same way.
-                this.viewModel.appSettings.prefs.edit().putFloat("cal_x_pct", (float) MathUtils.clampDouble(0.0, -10.0, 10.0)).apply();
-                this.viewModel.appSettings.prefs.edit().putFloat("cal_y_pct", (float) MathUtils.clampDouble(0.0, -10.0, 10.0)).apply();
+                // Writes 0 through the same clamped, single-editor path as the save branch, so both
+                // paths store values the same way.
+                storeOffsets(this.viewModel.appSettings, 0.0, 0.0);
 
                 FormatSettings settings = OffsetText.settings;
                 this.xText.setValue("0");
@@ -69,4 +65,27 @@
         }
         return unit;
     }
+
+    /**
+     * Parses a typed offset, falling back to the currently stored value when the text does not
+     * parse or parses to NaN.
+     */
+    private static double resolveOffset(String text, double stored) {
+        Double parsed = OffsetText.parseOffset(text);
+        if (parsed == null || Double.isNaN(parsed.doubleValue())) {
+            return stored;
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Writes both offsets in one editor. Clamping keeps each stored value inside -10..10: a parsed
+     * 12.5 saves 10, and -15 saves -10.
+     */
+    private static void storeOffsets(Preferences appSettings, double xPct, double yPct) {
+        appSettings.prefs.edit()
+                .putFloat("cal_x_pct", (float) MathUtils.clampDouble(xPct, -10.0, 10.0))
+                .putFloat("cal_y_pct", (float) MathUtils.clampDouble(yPct, -10.0, 10.0))
+                .apply();
+    }
 }
